The Bigo bid adapters divide every bid price by a fixed 1000 before reporting it or using it as a floor. The divisor is written out separately in the floor and the report paths, and no adapter can use a different unit. If a placement or a later Bigo setup returns prices in another unit, such as micros, every adapter would report prices and set floors that are wrong by orders of magnitude. Each adapter should be able to declare its own bid price unit, with 1000 kept as the default. Existing subclasses should behave exactly as they do today, and a nonsensical unit should be rejected when the adapter is built.

Today the class turns a Bigo bid into a reporting price in two places. getFloorPrice returns `bid.getPrice() / 1000.0` when the config entry is sticky and the ad carries a bid. reportPrice passes `ad.getBid().getPrice() / 1000.0` to onPrice with "USD" and precision 3. The header comment and the inline examples (1500 gives 1.5, 2000 gives 2.0) both describe that fixed divisor. priceOf returns the raw price without scaling, and its comment says so.

The literal 1000.0 is repeated in both places, and no subclass can change it. The adapters built on this base (the native, interstitial and reward video adapters) all inherit it. If one placement's bids arrive in a different unit, the only fix today would be to override both getFloorPrice and reportPrice and copy their sticky checks and null handling. Those copies would then drift apart from the base. I want the unit to be a property of the adapter instance, set once at construction, so both paths read the same value.

I considered a protected method that subclasses override to return their divisor. The base constructor could call that before the subclass is ready, and nothing would make a subclass declare its choice at the point where it picks its config. A constructor parameter fits better. Subclasses already pass AdConfig and the ConfigEntry through super, and the divisor belongs next to them. So I keep the two-argument constructor and have it delegate with a public DEFAULT_PRICE_DIVISOR of 1000.0. A new three-argument constructor takes the divisor explicitly. Every existing `super(attr, tag)` call still compiles and still divides by 1000.

The new constructor validates its argument. A zero or negative divisor would give infinite or negative floors, and NaN would poison every later comparison against the floor. I reject anything that is not strictly positive, using the `!(x > 0)` form so NaN is caught too. I also reject infinity, since that would flatten every price to zero. The exception is an IllegalArgumentException whose message names the value, so a bad subclass fails when the adapter is built rather than quietly mispricing ads later. A public getPriceDivisor lets callers and tests read the value back.

The scaling itself moves into one protected helper, scaledPrice(AdBid), which both getFloorPrice and reportPrice call. Java assigns fields only after the super constructor returns, so if BaseAdManager's constructor happens to call getFloorPrice, priceDivisor would still be 0.0 at that moment. I have not confirmed that it never does, and it still has to be checked. To keep the behaviour identical to today in that window, the helper falls back to DEFAULT_PRICE_DIVISOR when the field is not positive. Once construction finishes, the validated field is always positive, so the fallback only covers that startup window.

The sticky gating stays as it is. getFloorPrice still falls back to super.getFloorPrice for non-sticky entries, null ads or missing bids. reportPrice still wraps everything in its try block, so a null ad is still swallowed without reporting. Only the arithmetic on the bid price changes.

priceOf stays out of this. Its comment explicitly says the raw price is returned without scaling, and callers may compare those raw values against each other. Scaling it would change what every current caller gets. onBidComplete also stays as it is: it sends myPrice and secondPrice, which come in from the caller rather than from the bid, so the divisor does not apply there. The win and loss notices keep their exact arguments, including the fixed code 101, because Bigo's side depends on them.

For a concrete example, take a sticky entry and an ad whose bid price is 1500. Under the present lines getFloorPrice gives 1500 / 1000.0 = 1.5. Under the new lines an adapter built with the two-argument constructor gives the same 1.5. An adapter built with a divisor of 1000000 gives 0.0015. For reportPrice, a bid of 2000 is reported today as 2.0 USD. With the default divisor it stays 2.0. With a divisor of 100 it becomes 20.0 USD, with the same currency and precision 3. Passing 0, -5 or NaN as the divisor throws from the constructor. Passing 1 makes both paths use the raw price.

The comments need to match. The header now says prices are divided by a per-adapter divisor, 1000 unless a subclass passes another. The examples in getFloorPrice and reportPrice now state that they assume the default divisor, so they stay true.

Tests should pin down four things. An adapter built the old way still gives a floor of 1.5 for a 1500 bid and reports 2.0 for a 2000 bid. A custom divisor is applied the same way in both paths. Non-positive, NaN and infinite divisors are rejected when the adapter is built. Non-sticky entries still reach the base floor no matter which divisor is set.

@@ -1,8 +1,8 @@
 /*
  * Base for Bigo ad managers that read the network's bid from each loaded ad to report prices, set
- * floors and send win or loss notices back to Bigo. Bid prices are divided by 1000 before they are
- * reported or used as a floor. reportPrice and getFloorPrice use the bid only when the config
- * entry is marked sticky.
+ * floors and send win or loss notices back to Bigo. Bid prices are divided by a per-adapter divisor
+ * (1000 unless a subclass passes another one to the constructor) before they are reported or used
+ * as a floor. reportPrice and getFloorPrice use the bid only when the config entry is marked sticky.
  */
 package ad.bigo;
 
@@ -15,6 +15,11 @@
 import app.device.EventTracker;
 
 public abstract class BigoBidAdapterBase<A extends Ad> extends BaseAdManager {
+    // Divisor used when the two-argument constructor is called.
+    public static final double DEFAULT_PRICE_DIVISOR = 1000.0;
+
+    private final double priceDivisor;
+
     @Override
     public EventTracker<A> createReporter() {
         ConfigBundle.ConfigEntry tag = pid;
@@ -37,11 +42,11 @@
     @Override
     public double getFloorPrice(Object ad) {
         Ad bidAd = (Ad) ad;
-        // Non-sticky entries and ads without a bid fall back to the base floor; for example, a bid
-        // price of 1500 gives a floor of 1.5.
+        // Non-sticky entries and ads without a bid fall back to the base floor; for example, with
+        // the default divisor a bid price of 1500 gives a floor of 1.5.
         if (pid.sticky && bidAd != null) {
             AdBid bid = bidAd.getBid();
-            if (bid != null) return bid.getPrice() / 1000.0;
+            if (bid != null) return scaledPrice(bid);
         }
         return super.getFloorPrice(bidAd);
     }
@@ -76,17 +81,35 @@
     }
 
     public BigoBidAdapterBase(AdConfig attr, ConfigBundle.ConfigEntry tag) {
+        this(attr, tag, DEFAULT_PRICE_DIVISOR);
+    }
+
+    public BigoBidAdapterBase(AdConfig attr, ConfigBundle.ConfigEntry tag, double priceDivisor) {
         super(attr, tag);
+        // Rejects zero, negative, NaN and infinite divisors.
+        if (!(priceDivisor > 0) || Double.isInfinite(priceDivisor))
+            throw new IllegalArgumentException("priceDivisor must be a positive finite number: " + priceDivisor);
+        this.priceDivisor = priceDivisor;
+    }
+
+    public double getPriceDivisor() {
+        return priceDivisor;
     }
 
     public void reportPrice(A ad) {
         AdBid bid;
         try {
             // Any exception, including one from a null ad, is swallowed and no price is reported;
-            // a bid price of 2000 is reported as 2.0 USD.
+            // with the default divisor a bid price of 2000 is reported as 2.0 USD.
             if (pid.sticky && ad.getBid() != null)
-                onPrice(ad, (bid = ad.getBid()).getPrice() / 1000.0, "USD", 3);
+                onPrice(ad, scaledPrice(bid = ad.getBid()), "USD", 3);
         } catch (Exception ignored) {}
     }
 
+    protected double scaledPrice(AdBid bid) {
+        // Fields are not yet assigned while the base constructor runs, so fall back to the default.
+        double divisor = priceDivisor > 0 ? priceDivisor : DEFAULT_PRICE_DIVISOR;
+        return bid.getPrice() / divisor;
+    }
+
 }
